The Norwegian holiday provider takes a year but ignores it when choosing days. Whit Sunday and Whit Monday are always placed on 31 May and 1 June, and Mother's Day and Father's Day always on 9 February and 8 November. Those dates are only right for 2020. For any other year the calendar shows holidays and events on wrong days, often on weekdays. The days should instead be worked out from the rules that define them: Whitsun follows Easter, and the two events fall on the second Sunday of February and of November. Results for 2020 must stay exactly as they are.

Today getHolidays builds two Holiday objects from the literal pairs 5, 31 and 6, 1, and only the year argument varies. getEvents reads the year from the Date through a Calendar, then passes the literal pairs 2, 9 and 11, 8 to DateUtils.getDate. The year only labels the dates. That is correct for 2020 and wrong for almost every other year. The factory probably hands this provider out for more than that single year, so a request for 2021 gets Whit Sunday on 31 May, a Monday that year, and Mother's Day on 9 February, a Tuesday.

Both pairs follow fixed rules. Whit Sunday is the fiftieth day of Easter, 49 days after Easter Sunday, and Whit Monday is the day after it. Norwegian Mother's Day is the second Sunday of February and Father's Day the second Sunday of November. So the fix is to compute the days from the year instead of hard-coding them.

For Easter I use the anonymous Gregorian computus, which needs only integer arithmetic. It yields a month and day, and I turn that into a GregorianCalendar and add 49 days. I construct GregorianCalendar directly instead of using Calendar.getInstance as getEvents does. The instance factory can return a non-Gregorian calendar in some default locales, and then the year field would mean something else. That needs an import of java.util.GregorianCalendar. Only date fields are read and set, so the default time zone cannot shift the result, and no time of day enters the computation.

A table of dates per year is the obvious alternative, but it only moves the problem to the next unlisted year. Deriving the dates from the rules keeps the provider correct for any Gregorian year. The tradeoff is a short block of single-letter arithmetic, which the algorithm's usual form uses and which a comment names.

For Whit Monday, the existing comment says the Monday is written as separate constants so that changing one entry never moves the other. That reasoning no longer holds. The Monday is by definition the day after the Sunday, so I clone the Whit Sunday calendar, add one day and read month and day from it. The comment has to change to say so. Whit Sunday always falls between 10 May and 13 June, so adding a day never crosses into another year, and passing year to the Holiday constructor stays right. The Holiday constructor takes a one-based month, as 5 for May shows, so I add one to Calendar.MONTH.

The second Sunday is found by building the first of the month and reading DAY_OF_WEEK. The first Sunday is 1 plus (Calendar.SUNDAY minus that weekday plus 7) mod 7, and the second is seven days later. Adding 7 before the modulo keeps the value non-negative. DAY_OF_WEEK does not depend on the locale's first day of the week, so locale cannot change the answer. DateUtils.getDate keeps receiving the same one-based months 2 and 11, now with a computed day. The order of the events, Mother's Day then Father's Day, and the optional flags true and false are unchanged.

Checking 2020: the computus gives h = 18, l = 3, m = 0, so month (135 / 31) is 4 and day (135 % 31 + 1) is 12. That is 12 April, and 49 days later is 31 May, with Whit Monday 1 June, as before. 1 February 2020 is a Saturday (DAY_OF_WEEK 7), so the first Sunday is 2 and the second 9. 1 November 2020 is a Sunday, so the first Sunday is 1 and the second 8. Every 2020 result is identical. For 2021 the current lines give 31 May, 1 June, 9 February and 8 November. The new lines give Easter on 4 April, so Whitsun on 23 and 24 May, Mother's Day on 14 February and Father's Day on 14 November, all Sundays and Mondays as expected.

The class javadoc and the header comment describe constant day numbers and list the fixed dates, so both need rewriting. They should state the rules and keep the 2020 dates as an example. The getEvents comment about the default time zone deciding the year stays true, because the year is still read the same way.

A test should pin 2020 to the old four dates so nothing regresses. It should check a few other years against known Easter dates, for example 2021 (23 May), 2024 (19 May, since Easter is 31 March) and 2038 (13 June, the late extreme). It should also check that both event dates fall on a Sunday across a range of years, and that Whit Monday is always exactly one day after Whit Sunday.

@@ -1,6 +1,6 @@
 /*
  * Builds the Norwegian Whitsun holidays and the Mother's Day and Father's Day events, with each
- * call producing a new list from constant day numbers combined with a year. getHolidays takes the
+ * call producing a new list whose days are computed for the year asked for. getHolidays takes the
  * year directly, while getEvents extracts it from a Date through a Calendar, so the two methods
  * can be called independently and in any order.
  */
@@ -15,30 +15,37 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Whit Sunday 31 May and Whit Monday 1 June; the two event days are 9 February and 8
- * November.
+ * Whit Sunday and Whit Monday fall 49 and 50 days after Easter Sunday; Mother's Day is the second
+ * Sunday of February and Father's Day the second Sunday of November. In 2020 these are 31 May,
+ * 1 June, 9 February and 8 November.
  */
 public class Norway2020Holidays extends AbstractHolidayProvider implements HolidayProvider {
     @Override
     public List<Holiday> getHolidays(int year, boolean withOptionalDays) {
         List<Holiday> holidays = new ArrayList<>();
+        Calendar whitSunday = getWhitSunday(year);
 
         Map<String, String> names = new HashMap<>();
         names.put(LocaleKeys.NORWEGIAN, "1. pinsedag");
         names.put(LocaleKeys.ENGLISH, "Whit Sunday");
-        holidays.add(new Holiday(5, 31, year, names, true));
+        holidays.add(new Holiday(whitSunday.get(Calendar.MONTH) + 1,
+                whitSunday.get(Calendar.DAY_OF_MONTH), year, names, true));
 
         names = new HashMap<>();
         names.put(LocaleKeys.NORWEGIAN, "2. pinsedag");
         names.put(LocaleKeys.ENGLISH, "Whit Monday");
-        // The Monday is written as its own constants 6 and 1 rather than derived from the Sunday
-        // entry, so changing one entry never moves the other.
-        holidays.add(new Holiday(6, 1, year, names, false));
+        // Whit Monday is always the day after Whit Sunday, so it is derived from that date; Whit
+        // Sunday never falls later than 13 June, so the Monday stays in the same year.
+        Calendar whitMonday = (Calendar) whitSunday.clone();
+        whitMonday.add(Calendar.DAY_OF_MONTH, 1);
+        holidays.add(new Holiday(whitMonday.get(Calendar.MONTH) + 1,
+                whitMonday.get(Calendar.DAY_OF_MONTH), year, names, false));
 
         return holidays;
     }
@@ -57,7 +64,7 @@
         names.put(LocaleKeys.NORWEGIAN, "Morsdag");
         names.put(LocaleKeys.ENGLISH, "Mother's Day");
         CalendarEvent mothersDay = new CalendarEvent();
-        mothersDay.setDate(DateUtils.getDate(year, 2, 9));
+        mothersDay.setDate(DateUtils.getDate(year, 2, getSecondSunday(year, 2)));
         mothersDay.setNames(names);
         events.add(mothersDay);
 
@@ -65,11 +72,46 @@
         names.put(LocaleKeys.NORWEGIAN, "Farsdag");
         names.put(LocaleKeys.ENGLISH, "Father's Day");
         CalendarEvent fathersDay = new CalendarEvent();
-        fathersDay.setDate(DateUtils.getDate(year, 11, 8));
+        fathersDay.setDate(DateUtils.getDate(year, 11, getSecondSunday(year, 11)));
         fathersDay.setNames(names);
         events.add(fathersDay);
 
         // The returned order is Mother's Day then Father's Day, the order of the add calls.
         return events;
     }
+
+    /**
+     * Returns Whit Sunday of the given Gregorian year, 49 days after Easter Sunday as found by the
+     * anonymous Gregorian computus.
+     */
+    private static Calendar getWhitSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int easterMonth = (h + l - 7 * m + 114) / 31;
+        int easterDay = ((h + l - 7 * m + 114) % 31) + 1;
+
+        Calendar calendar = new GregorianCalendar(year, easterMonth - 1, easterDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 49);
+        return calendar;
+    }
+
+    /**
+     * Returns the day of month of the second Sunday in the given month, where month is 1 for
+     * January.
+     */
+    private static int getSecondSunday(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int firstSunday = 1 + (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return firstSunday + 7;
+    }
 }
